The rooms menu throws when the current ward request succeeds but its data is not a Ward. That cast error ends the coroutine instead of leaving the menu as it is. Such a result should leave wardId unchanged, just as a Failure does.

Once the outcome is known to be a Success, the code casts `outcome.data` to Ward unconditionally and then assigns `ward.id` to `viewModel.wardId.value`. The cast is the only thing that decides whether the data is usable, and it decides by throwing. The exception leaves the coroutine body. RoomsMenuViewModel starts this collector with `viewModelScope.launch` and passes no exception handler in that call, so an uncaught cast error probably takes the app down. A Failure, by contrast, is dropped quietly. A request that reports success can therefore do more harm than one that reports an error.

I want to turn the cast into a safe cast and assign `wardId` only when it yields a Ward. Wrapping the block in a try/catch for ClassCastException would also stop the crash. However, it could hide a cast error raised while `wardId` is being set, and it would miss null data, because casting null to Ward raises NullPointerException. I leave the NoWhenBranchMatchedException for an unknown Outcome type alone, since that signals a programming error in the result hierarchy and not a result without a usable ward.

With a Success holding a Ward whose id is 12, `wardId` becomes 12 both today and afterwards. With a Success holding the string "none", the present cast throws ClassCastException before `wardId` is touched. Afterwards the safe cast gives null, the assignment is skipped, and the function goes on to return `unit`. Null data, if `data` allows it, takes the same path. The cost is that a wrongly typed result no longer announces itself, which I accept because Failure is already silent here.

The header comment and the comment above the cast both describe the outcome handling, so they have to state the new rule. A test should set `wardId` to a known value, deliver a Success with non-Ward data, and check that nothing is thrown and the value is unchanged. A second case should confirm that a real Ward still updates it.

@@ -2,8 +2,8 @@
  * Fetches wards through getCurrentWardUseCase and stores the ward's id in the view model's wardId.
  * invoke makes a fresh instance via create and runs invokeSuspend; if getWards suspends, the
  * resume delivers its result to the label 1 branch. A Failure outcome is dropped with no state
- * change. A Success updates wardId, and any other Outcome type throws
- * NoWhenBranchMatchedException.
+ * change, and so is a Success whose data is not a Ward. A Success that holds a Ward updates
+ * wardId, and any other Outcome type throws NoWhenBranchMatchedException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -69,10 +69,12 @@
             if (outcome !is Success) {
                 throw NoWhenBranchMatchedException()
             }
-            // Success data is cast to Ward; any other data type throws ClassCastException before
-            // wardId changes.
-            val ward = outcome.data as Ward
-            viewModel.wardId.value = ward.id
+            // Success data that is not a Ward has no id to store, so it is dropped like a Failure
+            // and wardId keeps its current value.
+            val ward = outcome.data as? Ward
+            if (ward != null) {
+                viewModel.wardId.value = ward.id
+            }
             Success(unit)
         }
         return unit
